The button handler for the main quick-commands screen decides what each press does through a long run of separate checks against bare numbers 0 to 6. Nothing in the handler says which number belongs to which button, and the close button sits at 4, between the menu buttons. Adding or reordering a button therefore means counting and matching numbers by hand in two places. The mapping from id to screen should be named and readable in one spot, so the screen can share it. The numbers sent over the network must not change.

Today handleButtonAction is a chain of seven independent if statements, each comparing buttonID to a literal from 0 to 6. Ids 0 to 3 open the weather, inventory, effects and time menus. Id 4 calls CloseGUIProcedure with only the player. Ids 5 and 6 open the world and mobs menus. Each menu branch builds a BlockPos from x, y and z and passes a menu name and a constructor reference to OpenGUIProcedure.execute. The behaviour is correct. The weakness is how it reads: the meaning of each number lives only in the branch body. Someone reading the screen code, which sends messages with the same literals and also calls handleButtonAction with them, has to open this file and scan the chain to learn that 4 means close and 5 means world.

The chain also looks more open than it is. Because every id gets its own if, a reader has to confirm that no two conditions overlap and that no branch changes buttonID before deciding that one press triggers one action. The javadoc has to state this outright, which shows that the structure does not make it plain.

I want two things. First, one named constant per button, so each id has a name next to the code that acts on it and other code can use the name instead of a number. Second, a single switch over those constants, so the one-id-one-action rule follows from the structure, and unknown ids fall to an explicit default instead of slipping past every condition.

For the constants I use public static final ints such as BUTTON_WEATHER = 0 and BUTTON_CLOSE = 4, declared right before the instance fields. Each gets a short doc comment saying what it opens or does. They must stay compile-time constants so the switch can use them as case labels, and plain int literals on the right side ensure that. I considered an enum, but it would change the type that crosses the network or force a conversion in the constructor that reads the buffer and in buffer, and the task says the wire format stays as it is. The message is still four ints, sixteen bytes, read and written in the same order. Nothing about the protocol changes.

I also considered keeping the if chain and only swapping the literals for constants. That gives the names, but the chain would still need a comment to promise that only one branch runs. A classic switch with a break after every case states that directly. The file's style is plain Java with tabs and braces, so the old-style switch with case labels and break fits better than arrow cases, and it works with the Java level Forge uses. Each case ends in break, so there is no fall-through, and the default case does nothing. That matches today's silent handling of 7 or -1.

The comments need care. The class header lists buttons by number. That stays true, because the numbers don't change, but I add a sentence saying the ids are named by the BUTTON_ constants and that the numbers belong to the message, so nobody renumbers them casually. The javadoc on handleButtonAction currently says each id has its own if. That will be false, so I rewrite it to describe the switch and the default for unknown ids, keeping the same examples, 7 and -1. The two inline comments move with their branches: the one about building a BlockPos goes to the first menu case, and the one noting that close ignores the position stays on the close case.

Two example inputs. With buttonID 4 and any position, such as x 10, y 64, z -3, the current code fails the checks for 0 to 3, matches the fifth if, calls CloseGUIProcedure.execute(entity), then tests and fails 5 and 6. Under the switch, 4 matches case BUTTON_CLOSE, the same call happens with the same single argument, and break exits. With buttonID 7, the current code fails all seven conditions and returns. The switch finds no matching case, runs the empty default, and returns. The results are identical in both cases. Id 2 with position 0, 70, 0 opens "EffectsGUI" with EffectsGUIMenu::new at new BlockPos(0, 70, 0) both before and after.

Callers keep working. The screen sends new QuickCommandsGUIButtonMessage(n, x, y, z) and calls handleButtonAction(entity, n, x, y, z) with literals from 0 to 6, and the constants carry exactly those values, so every such call compiles and does what it does today. The screen could later switch to the names, but that is a separate change to that file. The method signatures, the handler, registration and the constructor reference passed to addNetworkMessage stay as they are.

A test should pin each constant to its number, because a changed value would silently send clients and server to different menus. It should also call handleButtonAction with an id outside the range, such as 7 or -1, and check that neither procedure runs. For each named id, it should check that exactly one procedure is invoked, with the expected menu name for the menu cases and with only the player for close. That last check guards against a missing break, which is the one new risk a switch brings.

@@ -3,6 +3,7 @@
  * id and a block position as four ints, and handler queues handleButtonAction on the main thread
  * for the sending player. Buttons 0 to 3, 5 and 6 open the weather, inventory, effects, time,
  * world and mobs menus at that position, and button 4 passes the player to CloseGUIProcedure.
+ * The BUTTON_ constants name these ids; the numbers themselves travel in the message and stay fixed.
  */
 package net.mcreator.quickcommandsmenu.network;
 
@@ -27,6 +28,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuickCommandsGUIButtonMessage {
+	/** Opens the weather menu at the message's position. */
+	public static final int BUTTON_WEATHER = 0;
+	/** Opens the inventory menu at the message's position. */
+	public static final int BUTTON_INVENTORY = 1;
+	/** Opens the effects menu at the message's position. */
+	public static final int BUTTON_EFFECTS = 2;
+	/** Opens the time menu at the message's position. */
+	public static final int BUTTON_TIME = 3;
+	/** Closes the current screen; the position is ignored. */
+	public static final int BUTTON_CLOSE = 4;
+	/** Opens the world menu at the message's position. */
+	public static final int BUTTON_WORLD = 5;
+	/** Opens the mobs menu at the message's position. */
+	public static final int BUTTON_MOBS = 6;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -60,33 +76,38 @@
 	}
 
 	/**
-	 * Each id has its own if, so one press triggers at most one branch, and ids outside 0 to 6,
-	 * such as 7 or -1, do nothing.
+	 * Dispatches on the id with a single switch over the BUTTON_ constants, so one press triggers
+	 * at most one branch, and ids outside 0 to 6, such as 7 or -1, reach the default and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// Every menu-opening branch builds a new BlockPos from the message's x, y and z and
-			// pairs a menu name with that menu's constructor reference.
-			OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "WeatherGUI", WeatherGUIMenu::new);
-		}
-		if (buttonID == 1) {
-			OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "InventoryGUI", InventoryGUIMenu::new);
-		}
-		if (buttonID == 2) {
-			OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "EffectsGUI", EffectsGUIMenu::new);
-		}
-		if (buttonID == 3) {
-			OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "TimeGUI", TimeGUIMenu::new);
-		}
-		if (buttonID == 4) {
-			// The only branch that ignores the position; nothing but the player is passed.
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "WorldGUI", WorldGUIMenu::new);
-		}
-		if (buttonID == 6) {
-			OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "MobsGUI", MobsGUIMenu::new);
+		switch (buttonID) {
+			case BUTTON_WEATHER:
+				// Every menu-opening case builds a new BlockPos from the message's x, y and z and
+				// pairs a menu name with that menu's constructor reference.
+				OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "WeatherGUI", WeatherGUIMenu::new);
+				break;
+			case BUTTON_INVENTORY:
+				OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "InventoryGUI", InventoryGUIMenu::new);
+				break;
+			case BUTTON_EFFECTS:
+				OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "EffectsGUI", EffectsGUIMenu::new);
+				break;
+			case BUTTON_TIME:
+				OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "TimeGUI", TimeGUIMenu::new);
+				break;
+			case BUTTON_CLOSE:
+				// The only case that ignores the position; nothing but the player is passed.
+				CloseGUIProcedure.execute(entity);
+				break;
+			case BUTTON_WORLD:
+				OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "WorldGUI", WorldGUIMenu::new);
+				break;
+			case BUTTON_MOBS:
+				OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "MobsGUI", MobsGUIMenu::new);
+				break;
+			default:
+				// Unknown ids are ignored.
+				break;
 		}
 	}
 
